When the adapter misbehaves it fails with no context. A short column-size config crashes the constructor with a bare index error. getView can run with no model and return nothing, or be asked for a position past the related list. Each case should log what happened before the existing behaviour.

The constructor takes the column sizes from the global config and reads index 0 and index 1 directly. The comment above it says at least two entries are needed, but nothing enforces or reports that. A config with a single entry, say [320], fails at columnSizes[1] with an ArrayIndexOutOfBoundsException that names only the index and the array length. A null array fails with a NullPointerException. Neither points at the config. In getView, a null videoModel skips the whole block and returns convertView unchanged. If the framework calls getView(3, null, parent) after the model has been cleared, it gets null back and nothing says why. When the model is present, every bind calls relatives.get(position) without checking the bound. So a list that shrinks between getCount and getView fails deep inside the bind.

I want diagnostics only, not new behaviour. I will not replace the failures with defaults or early returns, because callers and the framework would then see different results. Instead I log just before the existing failure point and let the original exception or return value follow. The constructor logs an error naming how many column sizes the config supplied, or that it supplied none. getView gains an else branch that warns when it runs without a model and says whether it hands back nothing or a recycled view left unbound. Before binding, it logs an error when position is at or past relatives.size(). This needs android.util.Log and a class-local TAG string. The file has no logging yet, so both are introduced.

The size check uses length < 2, which matches the comment exactly. A config with three or more entries stays silent, because only the first two are read. The position check is >= size, the first index that get would reject. Negative positions are not expected from the framework, so I leave them out. The existing comment about the config still holds, so no comment needs mending.

With a config of [320] the constructor now logs "Global config supplies 1 column sizes; at least 2 are required" and then throws the same exception as before. With no model, getView(3, null, parent) now logs a warning mentioning position 3 and "no view", and still returns null. A test should confirm that the return values and exceptions are unchanged in both cases.

@@ -7,6 +7,7 @@
 package com.RenvoFen.topnews;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     
+    private static final String TAG = "VideoDetailListAdapter";
+    
     public VideoDetailListAdapter( VideoDetailActivity paramVideoDetailActivity , Context context ){
     	this.clickListener = new VideoItemClickListener( this );
     	
@@ -41,6 +44,10 @@
     	// The config must supply at least two entries: index 0 sets the cell and text width, and
     	// index 1 the image height, in pixels as layout params take them.
     	Integer[] columnSizes = ((AppStatus)context.getApplicationContext()).getGlobalConfig().getColumnSizes();
+    	if (columnSizes == null || columnSizes.length < 2) {
+    		Log.e(TAG, "Global config supplies " + (columnSizes == null ? "no" : String.valueOf(columnSizes.length))
+    				+ " column sizes; at least 2 are required");
+    	}
     	this.imageWidth = columnSizes[0];
     	this.imageHeight = columnSizes[1];
     }
@@ -106,6 +113,10 @@
 		        holder = (VideoItemViewHolder)convertView.getTag();
 		      }
 		      List<RelatedVideo> relatives = this.activity.videoModel.getRelatives();
+		      if (position >= relatives.size()) {
+		        Log.e(TAG, "getView(" + position + ") is past the " + relatives.size()
+		            + " related videos; the list changed after getCount");
+		      }
 		      com.RenvoFen.application.AppHelper.displayImage(holder.thumbnail, relatives.get(position).getPicture());
 		      holder.titleView.setText(relatives.get(position).getVideoName());
 		      holder.ratingView.setText(String.valueOf(relatives.get(position).getScore()));
@@ -114,6 +125,9 @@
 		      // shows, not the one it first held.
 		      holder.videoId = relatives.get(position).getId();
 		      holder.authorView.setText(relatives.get(position).getPlayFrom());
+		}else {
+		      Log.w(TAG, "getView(" + position + ") called with no video model; returning "
+		          + (convertView == null ? "no view" : "the recycled view unbound"));
 		}
 		return convertView;
 	}
